The dashboard's report section has three parts: a progress spinner, an error card and the report content. Only one of them should be visible at a time, but the holder leaves every visibility switch to its callers. Today the fragment hides the progress and shows the error card in one place, and the API callback shows the content somewhere else. Nothing makes sure the other parts get hidden, so a retry or a late failure can leave two parts on screen together. The holder should be able to switch the report section between loading, error and content in one call, with the error texts included. The state overlay, the charts and the today card stay as they are.

The holder is a plain bag of final view references. The header comment says it outright: nothing changes after construction, and showing or hiding the groups is left to the code using them. For most groups that is fine. The report section is different, because its three views, `reportProgress`, `reportErrorCard` and `reportContent`, are meant to be mutually exclusive. Today every caller has to keep that rule on its own.

Here is what the program does at present. The fragment calls `reportProgress.setVisibility(8)`, then `reportErrorCard.setVisibility(0)`, then sets the error title text. The API callback, in a separate place, calls `reportContent.setVisibility(0)`. Neither call site touches all three views. Suppose a report loads and `reportContent` becomes visible, and later a retry fails. The error path as shown only hides the progress and shows the card, so the old content probably stays visible under the error card. The reverse case is the same: a success after an error probably leaves the error card up unless the callback hides it somewhere else. The holder is the one object that knows all three views. That makes it the natural place to enforce "exactly one".

I want three public operations, loading, error and content, and all of them should go through one private routine. That routine takes the view that should be visible. It then sets each of the three report views to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. With one routine the three public methods cannot drift apart, and adding a fourth part later means touching a single place. The values match what callers already pass: 0 is `View.VISIBLE` and 8 is `View.GONE`. So switching a caller over changes nothing on screen except that the stray view also gets hidden. Using `View` constants needs an `android.view.View` import. That import is the only new dependency.

The error operation takes a title and a subtitle as `CharSequence`, the same type `TextView.setText` accepts, so the fragment can keep passing its string literal. A second consideration is what to do when there is no subtitle. If a caller passed null and I simply called `setText(null)`, the subtitle view would stay visible but empty, leaving a gap in the card. So I treat a null subtitle as "hide the subtitle line". A non-null subtitle sets the text and makes the line visible again, so an earlier null call does not hide it for good. The title is always set, because a titleless error card makes no sense.

I considered a more general helper that takes any group of views and shows one of them, or a similar helper for the state overlay. The overlay is not a clean either-or set, though. The fragment shows `stateOverlay` and separately sets `stateProgress` to a visibility it computes. It also sets the title and subtitle, and the icon and action button probably depend on the state kind. Folding that into the holder would mean guessing at rules the fragment owns. So the overlay, the charts, the shortcut buttons, `gradeNoticeCard` and `todayCard` stay under the caller's control. I say so in the class comment and in the header, which would otherwise be false once the holder switches report visibility itself. I also adjust the header's "nothing here changes" wording to say that no field changes, because the methods do change view state.

`reportRetryButton` is left alone. It most likely sits inside the error card and follows it. Hiding it separately could break a layout where it lives elsewhere. The helpers also do not touch the retry listener, which the fragment still sets itself.

For compatibility, every field, the constructor and its parameter order stay exactly as they are. The existing direct `setVisibility` and `setText` calls keep compiling and behaving the same. Callers can move to the new operations one at a time. Nothing about stored data or any protocol is involved.

Two concrete runs show the difference. Start with content shown after a successful load, then a failure. Under the present calls the result is progress GONE, error card VISIBLE and content still VISIBLE. Under the new error operation with the title "دریافت گزارش ناموفق بود" and a null subtitle, the result is progress GONE, error card VISIBLE, content GONE, and the subtitle line GONE. Next, start from the error card and reload. The loading operation gives progress VISIBLE, error card GONE and content GONE, where today only whatever the caller remembers to set changes.

A test should cover three things. After each of the three operations, exactly one of the three report views is VISIBLE and the other two are GONE, whatever state came before. A null subtitle hides the subtitle view, and a later non-null subtitle shows it again with the new text. Finally, no view outside the report section changes its visibility when any of the operations runs.

@@ -3,11 +3,14 @@
  * screen reaches the views without lookups. The views fall into groups: three shortcut buttons; a
  * state overlay with progress, icon, title, subtitle and action button; a planning section; a
  * report section with its own progress, error card, retry button and content; two charts, each
- * inside its container; and a nested binding for the today card. Nothing here changes after
- * construction, and showing or hiding the groups is left to the code using them.
+ * inside its container; and a nested binding for the today card. No field changes after
+ * construction. The report section can be switched here between its loading, error and content
+ * parts so that exactly one of them shows; showing or hiding the other groups is left to the code
+ * using them.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.patrykandpatrick.vico.views.cartesian.CartesianChartView;
 
-/** The dashboard's views. */
+/**
+ * The dashboard's views.
+ *
+ * <p>The report helpers only touch the report progress, error card and content; the state overlay,
+ * the charts, the shortcut buttons and the today card stay under the caller's control.
+ */
 public final class HandlerHolder {
 
     public final FrameLayout root;
@@ -34,6 +42,11 @@
     public final ProgressBar stateProgress;
     public final TextView stateTitleText;
     public final LinearLayout planningContent;
+    /**
+     * The report progress, error card and content are meant to be shown one at a time; use
+     * {@link #showReportLoading()}, {@link #showReportError(CharSequence, CharSequence)} and
+     * {@link #showReportContent()} to keep them in step.
+     */
     public final ProgressBar reportProgress;
     public final MaterialCardView reportErrorCard;
     public final TextView reportErrorSubtitleText;
@@ -85,4 +98,39 @@
         this.secondaryChartContainer = secondaryChartContainer;
         this.todayCard = todayCard;
     }
+
+    /**
+     * Shows the report progress and hides the report error card and the report content.
+     */
+    public void showReportLoading() {
+        showReportPart(reportProgress);
+    }
+
+    /**
+     * Shows the report error card with the given texts and hides the report progress and content.
+     * A null subtitle hides the subtitle line instead of leaving it empty or showing older text.
+     */
+    public void showReportError(CharSequence title, CharSequence subtitle) {
+        reportErrorTitleText.setText(title);
+        if (subtitle == null) {
+            reportErrorSubtitleText.setVisibility(View.GONE);
+        } else {
+            reportErrorSubtitleText.setText(subtitle);
+            reportErrorSubtitleText.setVisibility(View.VISIBLE);
+        }
+        showReportPart(reportErrorCard);
+    }
+
+    /**
+     * Shows the report content and hides the report progress and the report error card.
+     */
+    public void showReportContent() {
+        showReportPart(reportContent);
+    }
+
+    private void showReportPart(View visiblePart) {
+        reportProgress.setVisibility(visiblePart == reportProgress ? View.VISIBLE : View.GONE);
+        reportErrorCard.setVisibility(visiblePart == reportErrorCard ? View.VISIBLE : View.GONE);
+        reportContent.setVisibility(visiblePart == reportContent ? View.VISIBLE : View.GONE);
+    }
 }
